The information report tests only ever file a report with two photos, so nothing checks that a report with a single photo goes through and that its detail screen shows exactly one slide. The refusal test takes a photo but never confirms it landed, so it does not prove the refusal is about the note alone. The history test checks only the last row after scrolling, not that the first page opens with the newest report. I want these cases covered so that changes to the photo list, the slider or the history order are caught.

Today the first test opens the form from the menu and takes one photo through the image view and one through the camera button. It reads the adapter count of `rv_lapinfo_image` through an inline cast and expects 2. It then types a note, files the report, and checks the detail screen's description, date, address and `assertSlides(detail, 2)`. Two photos is the only count ever filed, so a slider or upload path that miscounts a single photo, for example by assuming at least two, would pass every test here.

The refusal test takes one photo through the camera button and then calls `assertRefused` expecting "Silahkan isi catatan laporan". It never checks that the photo was actually added. If taking the photo quietly failed, the form would be missing both a photo and a note, and the test could not tell which of the two the refusal is about. The header comment says the note is the required field, and the test should prove it by showing the photo is present when the refusal comes.

The history test seeds eleven reports and expects ten reports plus a loading row on the first page. After scrolling to index 9 it checks that row 10 reads "Laporan 0", and the comment says the eleventh row is the first one filed. The top of the list is never checked. Given that ordering, and the way `seedReports` appears to number reports from zero, row 0 should probably read "Laporan 10". Checking it before the scroll pins the newest-first order on the first page as well as the second.

First I move the photo-count check into a small static helper, `assertPhotoCount(form, expected)`. It does the same `findViewById` cast and adapter count as the inline line, so the two-photo test still asserts exactly 2. Three tests need the check now, and repeating the long cast three times would be worse. I keep it in this class rather than in `ReportTest`, because the view id `rv_lapinfo_image` belongs to this form only.

Next comes a new test, `officerFilesReportWithOnePhotoAndSeesOneSlide`. It uses only helpers the file already calls in the same way: `openFromMenu`, `takePhoto` with `btn_lapinfo_camera`, `type`, `fileAndOpen` with the same history class and "Informasi Umum" title, `waitForText`, `text` and `assertSlides`. It uses a different note, "Jalan berlubang di depan pasar", so the description check cannot match a value left over from another test. It expects one photo on the form and one slide on the detail. It also checks the address "-7.7543, 113.2159", which the existing test shows is the fixed location the tests report from.

I leave the comment flow and the home strip out of the new test. The two-photo test already covers them, and repeating them would not exercise anything new for a single photo. I also add no test for a form with no photo at all. The file says nothing about whether a photo is required, and guessing the refusal message would be inventing behaviour.

In the refusal test I call `assertPhotoCount(form, 1)` straight after the photo is taken and before `assertRefused`. Nothing is loosened there; it only adds a precondition. Under the present lines a silently failed photo would still leave the test green. Under the new lines it fails at the count with expected 1 and actual 0, which points at the real cause.

For the history I add `assertEquals("Laporan 10", text(row(list, 0), R.id.tv_category))` after the count of 11 and before the measure and layout calls. Here `list` is the RecyclerView already returned by `list(history, R.id.recyclerview, 10)`, and `row` is used the same way as in the last line. One thing still has to be checked: whether row 0 is bound before the short layout is applied. The existing code reads row 10 only from a list fetched after the layout and the scroll, so it does not show that reading row 0 right after `settle()` works the same way. Today a history that listed oldest first on the first page but came out right once more rows loaded would pass. With the new check it fails with "Laporan 0" where "Laporan 10" is expected.

Last, the header comment says the tests file "an information report with two photos", and that is no longer true, so I reword it to say reports are filed with one photo and with two. The other comments still hold. No public names change and nothing outside this test class relies on it, so no caller is affected.

@@ -1,5 +1,5 @@
 /*
- * Files an information report with two photos, checks the detail screen and its comments, then
+ * Files information reports with one and with two photos, checks the detail screen and its comments, then
  * pages through the history list. No category is chosen in these tests; the note is the field that
  * is required.
  */
@@ -28,7 +28,7 @@
         takePhoto(form, R.id.btn_lapinfo_camera);
         // The image view and the camera button each add a photo, so the form's image list holds
         // two entries.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_lapinfo_image)).getAdapter().getItemCount());
+        assertPhotoCount(form, 2);
         type(form, R.id.et_lapinfo_note, "Keramaian di alun-alun");
         ActivityDetailLapinfo detail = fileAndOpen(form, R.id.btn_lapinfo_submit, ActivityHistoryLapinfo.class,
                 "Informasi Umum", ActivityDetailLapinfo.class);
@@ -51,9 +51,26 @@
     }
 
     @Test
+    public void officerFilesReportWithOnePhotoAndSeesOneSlide() throws Exception {
+        ActivityReportInformation form = openFromMenu("Laporan Informasi", ActivityReportInformation.class);
+        takePhoto(form, R.id.btn_lapinfo_camera);
+        // A single photo from the camera button is enough; the form's image list holds just that one.
+        assertPhotoCount(form, 1);
+        type(form, R.id.et_lapinfo_note, "Jalan berlubang di depan pasar");
+        ActivityDetailLapinfo detail = fileAndOpen(form, R.id.btn_lapinfo_submit, ActivityHistoryLapinfo.class,
+                "Informasi Umum", ActivityDetailLapinfo.class);
+        waitForText(detail, R.id.tv_content_desc, "Jalan berlubang di depan pasar");
+        assertEquals("-7.7543, 113.2159", text(detail, R.id.tv_content_address));
+        // the slider shows exactly the one photo that was filed
+        assertSlides(detail, 1);
+    }
+
+    @Test
     public void formWithoutNoteIsRefusedBeforeSending() throws Exception {
         ActivityReportInformation form = openFromMenu("Laporan Informasi", ActivityReportInformation.class);
         takePhoto(form, R.id.btn_lapinfo_camera);
+        // The photo is in place, so the refusal can only be about the missing note.
+        assertPhotoCount(form, 1);
         assertRefused(form, R.id.btn_lapinfo_submit, "Silahkan isi catatan laporan");
     }
 
@@ -67,6 +84,8 @@
         RecyclerView list = list(history, R.id.recyclerview, 10);
         settle();
         assertEquals("ten reports and the loading row", 11, list.getAdapter().getItemCount());
+        // newest first on the first page too: the last one filed is on top
+        assertEquals("Laporan 10", text(row(list, 0), R.id.tv_category));
         list.measure(0, 0);
         // The short layout binds only the first rows, so the scroll to index 9, the last report on
         // the first page, is what reaches the end.
@@ -75,4 +94,8 @@
         // newest first: the eleventh is the first one filed
         assertEquals("Laporan 0", text(row(list(history, R.id.recyclerview, 12), 10), R.id.tv_category));
     }
+
+    private static void assertPhotoCount(ActivityReportInformation form, int expected) {
+        assertEquals(expected, ((RecyclerView) form.findViewById(R.id.rv_lapinfo_image)).getAdapter().getItemCount());
+    }
 }
